Users whose display names contain disallowed characters are handled inconsistently. The base class registers them under a cleaned name, but the lead, the followers, follow requests and lookups by id still carry the raw name, and following such a user from the registered entry silently clears the follow target. The lead and the connected flag also stay unset when the user or their properties reach the model late. Every one of these places should present the same cleaned user, following should work for any user in the session, and late records should be picked up.

The model stores each user with the name exactly as it was received. The registration view passes `sanitizeUser(rdUserModel)` to `registerUser`, so the base class holds a copy with the same id and color bucket but possibly a different name. The comment above that view says that names with disallowed characters never reach the base class. The neighbouring code does not keep that promise.

The followers view reads `model.users[userId]` directly, and so do the follow handler that sets `leadProperty`, the following request handler and `getUserById`. All four hand out the raw user. For a name without disallowed characters the raw user and the cleaned copy hold the same values, so nothing shows. For any other name, two different values describe one person, depending on which route a caller took.

The worst effect is in `startFollowing`. It searches `model.users.entries` for an entry whose whole value equals the argument, and takes the key of the single match. When the argument is the cleaned copy and the stored name is raw, no entry matches. `singleOrNull` returns null, `model.follow.value` becomes null, and a request to follow someone turns into a request to follow nobody, without any error.

Suppose the regex matches `#`, and the model holds user A under the name `Ann#`. The registered copy is named `Ann`. Today `startFollowing` with that copy compares `Ann` with `Ann#`, finds nothing and writes null into `follow`. With a match on the id, it finds that A is a key of `model.users`, writes A into `follow`, and the lead becomes the user named `Ann`.

Matching on the id is the right comparison for another reason. A caller may hold a user value for a while, for example in the callback of a follow request that waits for an answer. If the name or color bucket changes in the meantime, equality of the whole value fails although the person is still present. The map is already read by user id everywhere else here, so the id is the natural key. An id that the map does not hold must still clear the follow target, so I keep that outcome with a `containsKey` check.

For reading, I want a single private lookup, `findUser`, which fetches by id and cleans the result, or returns null. The followers view, the request handler, the lead and `getUserById` all go through it. The two handlers that throw on an unknown id keep doing so, because null still comes back in exactly that case and the `error` calls after the lookup stay as they are.

The lookup and the change to `startFollowing` depend on each other. The request handler currently passes a raw user on to its callback, and that raw user matches by value. If I only cleaned the user there, accepting a request from `Ann#` would start to fail in the same way as the registered copy does now. So both have to change together.

I considered cleaning the names inside `model.users` itself, or keeping a second map of cleaned users. The first would write to a shared model and could affect other participants. The second would add state that has to be filled before any handler reads it, which creates an ordering rule for little gain. Building the copy on each read is cheap and cannot go stale. It does rely on `RdUserModel` comparing by value, but the present `startFollowing` already relies on that, since it can match a registered copy only if the copy equals the original.

The second problem is timing. The follow handler resolves the user once, when `follow` changes. If `follow` is set to B while `model.users` does not hold B yet, the lead becomes null, and nothing in that handler looks again when B arrives. I add a view of `model.users` right after the follow subscription, which sets the lead when the arriving key equals the current follow target. In the same example the lead is null at first and becomes B's cleaned user as soon as the entry appears. If the entry is replaced, for instance after a rename, the lead takes the new value too.

I leave departures alone. When the followed user disappears from `model.users`, the lead stays until `follow` changes, as the follow handler behaves today. Clearing it when the entry's lifetime ends would probably also make it flicker to null each time an entry is replaced, and anything that watches the lead could take that for a real stop. A follower also remains the value that was read when the follower entry appeared; only its name is now cleaned.

The connected flag has the same timing gap, and its comment admits it: a connectable user with no properties at that moment is skipped through `return@view` and never revisited. I replace the single read with a nested view of `model.userProperties` that lives as long as the connectable user and reacts only to that user's id. Properties that already exist are handled immediately, because a view also reports current entries, and later ones are handled on arrival. The flow uses the lifetime of the properties entry, so a replaced entry stops feeding the flag. This visits every properties entry for every connectable user, which is fine at the size of a session.

Since the lead and the connected flag now each depend on two sources, I give each its own private function, `bindLead` and `bindConnectedFlags`, called from `bindWithModel` at the positions of the present blocks. That keeps the subscription order: connected flags first, then registration, followers, the lead and the requests. The extra view for the lead comes after the follow subscription, so on binding it mostly sets a value that is already there, which a reactive property probably ignores.

Callers will notice that `getUserById`, the lead, the followers and the user in a follow request now carry the cleaned name, and that the debug messages in the followers and follow request handlers print it as well. A name made only of disallowed characters becomes empty in these places too, which is what registration already does. The notification about a retargeted follow takes its users from the event itself, so whether it needs cleaning still has to be checked separately.

Tests should pin down four things. Following the cleaned copy of a user with a disallowed character sets `follow` to that user's id, and following an unknown id sets it to null. `getUserById`, the lead and a follower all return a user equal to the cleaned copy. Setting `follow` before the user arrives yields a null lead that fills in on arrival, while the arrival of a different user leaves it null. Adding properties after the connectable user appears updates that user's connected flag and nobody else's.

@@ -55,22 +55,19 @@
      */
     internal fun bindWithModel(userModel: UserModel) {
         model = userModel
-        // For each connectable user, the model's connected flag flows into the user's own
-        // connected property while the entry lives; a user with no properties in the model when
-        // the entry appears is skipped, and this callback does not revisit it.
-        connectableUsers.view(serviceLifetime) { connectableUserLt, _, connectableUser ->
-            val properties = model.userProperties[connectableUser.user.userId] ?: return@view
-            properties.connected.flowInto(connectableUserLt, connectableUser.connected)
-        }
+        // Keeps the connected flag of every connectable user in step with the model, whichever of
+        // the user and its properties appears first.
+        bindConnectedFlags()
         // Each model user is registered under its entry's lifetime in sanitized form, so names
         // with disallowed characters never reach the base class.
         model.users.view(serviceLifetime) { lt, _, rdUserModel ->
             registerUser(lt, sanitizeUser(rdUserModel))
         }
         // A follower id that has no user in model.users is treated as broken state and throws;
-        // otherwise the user is added to followersList under the follower entry's lifetime.
+        // otherwise the sanitized user is added to followersList under the follower entry's
+        // lifetime, so it equals the user that was registered above.
         model.followers.view(serviceLifetime) { lt, _, userId ->
-            val user = model.users[userId]
+            val user = findUser(userId)
                 ?: error(decrypt(-1297199790 - 31832, 1297199790 + (-31641).toChar().code, 36113382270640L.toInt()) + userId +
                     decrypt(-1297199790 - 31853, -1297199790 - 32572, 36113382270640L.toInt()))
             // The lambda form builds the message only when debug logging is enabled.
@@ -80,23 +77,14 @@
             }
             followersList.addUnique(lt, user)
         }
-        // Copies the follow target into leadProperty; a null id clears the lead, and so does an id
-        // that model.users does not hold.
-        model.follow.advise(serviceLifetime) { userId ->
-            if (userId == null) {
-                logger.debug { decrypt(-1817678760 - -24704, -1817678760 - -6984, 82856031779470L.toInt()) }
-            }
-            else {
-                logger.debug { decrypt(-1817678760 - -24711, -1817678760 - -5074, 82856031779470L.toInt()) + userId }
-            }
-            leadProperty.value = userId?.let { model.users[it] }
-        }
+        // Derives leadProperty from the follow target and the users of the model.
+        bindLead()
         // Skips requests while UserRequestFollowingCookie reports a local change, the scope that
         // requestFollowing fires in. An unknown user id throws; otherwise the user is asked, and
         // the callback given to askForFollowOtherUser starts following the requester.
         model.followingRequest.advise(serviceLifetime) { request ->
             if (UserRequestFollowingCookie.isLocalChange) return@advise
-            val user = model.users[request.userId]
+            val user = findUser(request.userId)
                 ?: error(decrypt(313388370 - 30304, -313388370 - -(-19373).toChar().code, 28243391594657L.toInt()) + request.userId +
                     decrypt(313388370 - 30303, 313388370 - 29205, 28243391594657L.toInt()))
             logger.debug {
@@ -143,6 +131,57 @@
     }
 
     /**
+     * Reads one user from the model in the same sanitized form that registerUser receives, so a
+     * user looked up here equals the registered one. Users that leave this class should come from
+     * here rather than from model.users directly. Returns null when model.users lacks the id.
+     */
+    private fun findUser(userId: RdUserId): RdUserModel? {
+        return model.users[userId]?.let { sanitizeUser(it) }
+    }
+
+    /**
+     * Lets the model's connected flag flow into each connectable user's own connected property.
+     * The properties are viewed rather than read once, so an entry that is added or replaced after
+     * the connectable user appeared is picked up as well.
+     */
+    private fun bindConnectedFlags() {
+        connectableUsers.view(serviceLifetime) { connectableUserLt, _, connectableUser ->
+            val connectableUserId = connectableUser.user.userId
+            // The nested view ends with the connectable user, and each flow ends with its
+            // properties entry, so a replaced entry no longer feeds the flag.
+            model.userProperties.view(connectableUserLt) { propertiesLt, userId, properties ->
+                if (userId == connectableUserId) {
+                    properties.connected.flowInto(propertiesLt, connectableUser.connected)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps leadProperty equal to the sanitized user that follow points at. The lead is updated
+     * when the follow target changes and when the target's entry in model.users is added or
+     * replaced; removing that entry leaves the lead as it is until follow changes.
+     */
+    private fun bindLead() {
+        // A null id clears the lead, and so does an id that model.users does not hold yet.
+        model.follow.advise(serviceLifetime) { userId ->
+            if (userId == null) {
+                logger.debug { decrypt(-1817678760 - -24704, -1817678760 - -6984, 82856031779470L.toInt()) }
+            }
+            else {
+                logger.debug { decrypt(-1817678760 - -24711, -1817678760 - -5074, 82856031779470L.toInt()) + userId }
+            }
+            leadProperty.value = userId?.let { findUser(it) }
+        }
+        // Covers a follow target whose user reaches the model after the id was set.
+        model.users.view(serviceLifetime) { _, userId, rdUserModel ->
+            if (userId == model.follow.value) {
+                leadProperty.value = sanitizeUser(rdUserModel)
+            }
+        }
+    }
+
+    /**
      * Fires only the user id; the model's consumers of jumpTo do the navigation.
      */
     override fun jumpTo(rdUserModel: RdUserModel) {
@@ -153,12 +192,13 @@
     }
 
     /**
-     * Looks the user up by equality of the whole model value, not by id, then writes the matching
-     * key, or null, into follow.
+     * Identifies the user by id alone and writes that id into follow, or null when model.users
+     * does not hold it. The other fields are not compared, because callers usually pass the
+     * sanitized copy, whose name can differ from the one in the model.
      */
     override fun startFollowing(rdUserModel: RdUserModel) {
-        // Only an unambiguous match is followed; no match or several matches clear the follow target
-        val userId = model.users.entries.singleOrNull { it.value == rdUserModel }?.key
+        // A user who is no longer in the session clears the follow target
+        val userId = rdUserModel.userId.takeIf { model.users.containsKey(it) }
         model.follow.value = userId
         // recentLead is replaced with a new Property holding the lead value read at this point; it
         // is not bound to later changes of lead.
@@ -196,10 +236,11 @@
     }
 
     /**
-     * Returns null when the id is not in model.users.
+     * Returns the user in sanitized form, equal to the registered one, or null when the id is not
+     * in model.users.
      */
     override fun getUserById(rdUserId: RdUserId): RdUserModel? {
-        return model.users[rdUserId]
+        return findUser(rdUserId)
     }
 
     /**
